The book favorite row is harder to maintain than its behaviour warrants. The rule that `SELECT_NONE` means "not selecting" is written out separately for drawing the check and for handling a tap, so the two can drift apart. The classification tag and the check each spell out their own `VISIBLE`/`GONE` branches, and the author line is joined by hand with index arithmetic. Simplify this so that the select mode rule is stated once and the binding reads as plain statements. What the user sees and what a tap does must stay the same.

The binding code does three simple things in a long-winded way. It shows the classification tag if there is a classification, it writes the authors separated by ", ", and it shows a check if the adapter is in a select mode. Each of these takes six to ten lines of branches or loop, so a reader has to work through control flow to recover a one-sentence rule that the comment above it already states.

The part that matters most is the select mode test. Both the check drawing and `onItemClicked` compare `adapter.getSelectMode()` with `FavoriteGroupAdapter.SELECT_NONE`. They have to agree: a row with a visible check must toggle on tap, and a row without one must open the book detail screen. If someone changes the condition in one place only, a row could show a check and still navigate away. I want one private property, `isInSelectMode`, that both places read. It needs a getter and not a stored value, because the mode can change during the life of a holder and the present code asks the adapter each time.

For visibility, the tag and the check both choose between `View.VISIBLE` and `View.GONE` from a condition. A small private extension, `showIf`, covers both. An AndroidX visibility helper would do the same job, but it would mean a new import and possibly a new dependency for a single expression, so I prefer the local function. I keep it private to this class, since a shared utility would be a wider decision than this cleanup needs.

The author loop appends each name and then compares `index` with `size - 1` to decide on a separator. That is exactly what `joinToString(", ")` does. With authors "A", "B" and "C", the loop appends a separator after indexes 0 and 1 but not after index 2, and produces "A, B, C"; the library call produces the same string. For a null `bookAuthor`, the `?.apply` block is skipped today and the empty builder gives "". In the new form the safe call gives null and `orEmpty()` turns it into "", so the line is still blank. An empty list also gives "" both ways.

The classification tag has one small difference underneath. Today a null or empty classification hides `classifyView` and leaves whatever text a recycled holder had before. I will assign the text unconditionally, so a hidden tag holds blank text and not a stale value. For "Novel" the tag is visible with "Novel" before and after; for "" it is `GONE` before and after. Nobody looking at the row can tell the difference, and it removes the need for a branch. I keep `TextUtils.isEmpty` as the test, because its meaning is already the right one.

I treat the check image differently and keep it conditional. Setting a drawable on a hidden `checkView` would be harmless, but it would make each bind in `SELECT_NONE` do resource work that it avoids now. So the image is only chosen when `isInSelectMode` is true: `favorite_checked` if `item.isSelected`, otherwise `favorite_unchecked`. The mode is read twice during such a bind, where it was read once; `getSelectMode()` is probably a plain field read, so I accept that for the clearer code.

In `onItemClicked` I put the selecting case first, so the condition reads positively. In `SELECT_NONE` the old test is true and starts `BookDetailActivity` with `item.socialId`; the new test is false and reaches the same call through the `else` branch. In any other mode, both versions flip `item.isSelected` and notify the adapter at `getItemPosition()`. `FavoriteGroupAdapter` builds this holder with `BookViewHolder(parent)`, and the constructor does not change.

A test should pin the behaviour at the edges: null, empty, one and several authors; a null, an empty and a real classification, with the same holder bound twice to cover recycling; and the check in `SELECT_NONE` against a select mode, both selected and unselected. The tap needs a case on each side of the mode too, ideally with the mode switched between two taps on one holder, because that would catch a version of `isInSelectMode` that stores its value at construction.

@@ -35,6 +35,17 @@
     private val checkView = itemView.findViewById<ImageView>(R.id.iv_check)
     private val placeTitleView = itemView.findViewById<TextView>(R.id.tv_place_title)
 
+    /**
+     * Decides both whether the check is drawn and whether a tap toggles the selection. Read from
+     * the adapter each time, since the mode can change while this holder is alive.
+     */
+    private val isInSelectMode: Boolean
+        get() = adapter.getSelectMode() != FavoriteGroupAdapter.SELECT_NONE
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bindItem(item: FavoriteItem) {
         // BookCover picks the placeholder cover from itemId, and the image loads as a rounded
         // 112dp by 150dp thumbnail.
@@ -59,37 +70,20 @@
             .into(coverView)
             .load()
         // A null or empty classification hides the tag rather than showing a blank one.
-        if (TextUtils.isEmpty(item.classification)) {
-            classifyView.visibility = View.GONE
-        } else {
-            classifyView.visibility = View.VISIBLE
-            classifyView.text = item.classification
-        }
+        classifyView.showIf(!TextUtils.isEmpty(item.classification))
+        classifyView.text = item.classification
         titleView.text = item.title
         descView.text = item.summary
         // Authors are joined with ", " and no trailing separator, so ["A", "B", "C"] gives "A, B,
         // C". A null list leaves the author line empty but still visible.
-        val authorText = StringBuilder()
-        item.bookAuthor?.apply {
-            forEachIndexed { index, s ->
-                authorText.append(s)
-                if (index != size - 1) {
-                    authorText.append(", ")
-                }
-            }
-        }
-        authorView.text = authorText.toString()
+        authorView.text = item.bookAuthor?.joinToString(", ").orEmpty()
         // Same check rule as ArticleViewHolder: hidden only in SELECT_NONE, otherwise drawn from
         // isSelected.
-        if (adapter.getSelectMode() == FavoriteGroupAdapter.SELECT_NONE) {
-            checkView.visibility = View.GONE
-        } else {
-            checkView.visibility = View.VISIBLE
-            if (item.isSelected) {
-                checkView.setImageResource(R.drawable.favorite_checked)
-            } else {
-                checkView.setImageResource(R.drawable.favorite_unchecked)
-            }
+        checkView.showIf(isInSelectMode)
+        if (isInSelectMode) {
+            checkView.setImageResource(
+                if (item.isSelected) R.drawable.favorite_checked else R.drawable.favorite_unchecked
+            )
         }
     }
 
@@ -97,11 +91,11 @@
      * The selection branch redraws only this row, using getItemPosition for the position.
      */
     override fun onItemClicked(position: Int) {
-        if (adapter.getSelectMode() == FavoriteGroupAdapter.SELECT_NONE) {
-            BookDetailActivity.startWithId(itemView.context, item.socialId)
-        } else {
+        if (isInSelectMode) {
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(getItemPosition())
+        } else {
+            BookDetailActivity.startWithId(itemView.context, item.socialId)
         }
     }
 }
